The address screen can only leave a field blank when its address is not set. The pickup and destination fields show nothing until an address arrives, and there is no way to make a field say something useful in the meantime, such as a prompt like "Current location" for the pickup. Each field should be able to show its own text while its address is unset, set from the fragment. If nothing is configured, both fields must behave exactly as they do today and show empty text.

Today bindValues reads the pickup and destination addresses from the view model's LiveData and writes each into its SearchItemView through setSearchItemText. The rule is fixed inline: a null address becomes "" and a present address becomes its getDescription(). The empty string is hard-coded twice, once per field. A caller that wants an unset pickup to read differently from an unset destination cannot do it. Nor can a caller that wants either of them to show anything at all.

The gap comes from the binding owning the decision about what an empty field shows, with no way for the screen to influence it. The fragment holds the binding and already configures the fields in many ways. It sets click listeners, focus listeners and text watchers, requests search focus and hides the keyboard. Choosing the idle text of a field fits next to those. The binding is the right owner because it is the one place that knows when an address is null. If the fragment wrote the text itself, the next rebind would overwrite it with "".

I want the text for an unset address to be configurable per field, with a default of the empty string. That default keeps current behaviour byte for byte. The binding gets two private String fields, mPickupEmptyText and mDestinationEmptyText, both initialised to "". It also gets public setters and getters for them. These are names the fragment has to call, so they follow the existing setViewModel/getViewModel pattern. Each setter stores the text and calls super.requestRebind(), the same way setViewModel does, so the new text reaches the view on the next bind.

I considered exposing this through setVariable with new variable ids, as the view model is. The only id this layout knows is 4 for the view model. Inventing further BR ids would tie the binding to ids that the rest of the program has no reason to define. The setters also do not call notifyPropertyChanged for the same reason: there is no id to notify with. Plain setters are enough for a fragment that holds the binding directly.

The two inline ternaries in bindValues turn into calls to one small private helper, describe(address, emptyText). It returns the description when the address is non-null and the given empty text otherwise. This removes the duplicated rule and keeps the two fields in step. The comment above those calls currently says a null address shows as empty text. That becomes false once the text is configurable, so it has to say the field's empty text instead. The helper returns String. That matches the "" the calls pass today, and getDescription() is probably a String as well, since it already feeds the same parameter.

Take a pickup that is null and a destination whose description is "12 High Street". Under the present lines the pickup field gets "" and the destination field gets "12 High Street". With the new lines and nothing configured, the result is exactly the same, because both empty texts default to "". If the fragment calls setPickupEmptyText("Current location"), the pickup field gets "Current location" and the destination field still gets "12 High Street". If the destination later becomes null too, it shows its own empty text, which is still "" unless it was set.

Null passed to a setter is treated as the empty string. The fields are annotated @NonNull, so that keeps them true to the annotation. It also gives callers an obvious way to go back to the old blank behaviour. The getters return the stored, never-null value.

One edge needs care. When there is no view model, bindValues returns before writing anything, and I am not changing that. Its comment promises that the fields keep whatever the last bind set. So a placeholder set while no view model is bound has no visible effect until a view model arrives. The setter still requests a rebind, but that rebind hits the early return. I state this in the setter's javadoc rather than changing the null-model path, which would break the documented behaviour.

The empty text is used only when the address object itself is null. An address whose description happens to be empty or null still shows that description, as it does today. Deciding whether such an address counts as unset is a different question, and folding it in would change what existing screens show.

The header comment at the top of the file describes what bindValues writes, and the class javadoc describes the screen's fields. I extend them to mention the per-field empty text and its empty default. No other comment becomes false. The field roles set in the constructor, the toolbar aliasing, setVariable and the suggestions line are untouched. All the existing uses keep compiling and behave the same: the fragment's calls on toolbar, fragmentAddressPickup, fragmentAddressDestination and fragmentAddressSuggestions, and the mapper's two-argument constructor.

A test should pin down four things. With no empty text configured, a null pickup and a null destination both produce "". A configured pickup text appears only in the pickup field and only while the pickup is null, and the description wins as soon as an address is present. Passing null to a setter restores "" and the getter reports "". Setting a text while no view model is bound writes nothing to either field.

@@ -3,7 +3,9 @@
  * array that mapBindings fills, sets which field is the pickup and which the destination, and
  * registers itself on the root view. setViewModel or setVariable stores the model and requests a
  * rebind. bindValues then reads the pickup, the destination and the suggestion list, writes the
- * two descriptions into the search fields and passes the list to the RecyclerView.
+ * two descriptions, or the configured empty text for an unset address, into the search fields and
+ * passes the list to the RecyclerView. The empty text of each field can be set on its own and
+ * defaults to an empty string.
  */
 package app.booking.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The address screen of the offer: the pickup and destination fields under a toolbar, their
- * suggestions, and the favourites and recents. The toolbar is read under two names.
+ * suggestions, and the favourites and recents. The toolbar is read under two names. Each field
+ * can show its own text while its address is unset.
  */
 public class FragmentAddressBinding extends app.ui.binding.LiveDataBindingBase {
 
@@ -49,6 +52,11 @@
     // variables
     @Nullable
     private app.booking.presentation.address.AddressViewModel mViewModel;
+    // Text shown in each field while its address is null; empty keeps the field blank.
+    @NonNull
+    private String mPickupEmptyText = "";
+    @NonNull
+    private String mDestinationEmptyText = "";
 
     public FragmentAddressBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -96,6 +104,36 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text the pickup field shows while the pickup address is null, for example a prompt
+     * such as "Current location". A null text counts as empty, which leaves the field blank as
+     * before. The text shows on the next bind, and only while a view model is bound.
+     */
+    public void setPickupEmptyText(@Nullable String text) {
+        this.mPickupEmptyText = text != null ? text : "";
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getPickupEmptyText() {
+        return mPickupEmptyText;
+    }
+
+    /**
+     * Sets the text the destination field shows while the destination address is null. A null
+     * text counts as empty, which leaves the field blank as before. The text shows on the next
+     * bind, and only while a view model is bound.
+     */
+    public void setDestinationEmptyText(@Nullable String text) {
+        this.mDestinationEmptyText = text != null ? text : "";
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getDestinationEmptyText() {
+        return mDestinationEmptyText;
+    }
+
     @Override
     protected void bindValues() {
         app.booking.presentation.address.AddressViewModel viewModel = mViewModel;
@@ -106,9 +144,16 @@
         }
         DomainAddress pickup = value(0, viewModel.getPickupAddressLiveData());
         DomainAddress destination = value(1, viewModel.getDestinationAddressLiveData());
-        // A null address shows as empty text, and an address shows only its description.
-        fragmentAddressPickup.setSearchItemText(pickup != null ? pickup.getDescription() : "");
-        fragmentAddressDestination.setSearchItemText(destination != null ? destination.getDescription() : "");
+        // A null address shows the field's empty text, and an address shows only its description.
+        fragmentAddressPickup.setSearchItemText(describe(pickup, mPickupEmptyText));
+        fragmentAddressDestination.setSearchItemText(describe(destination, mDestinationEmptyText));
         notifyChanged(fragmentAddressSuggestions, value(2, viewModel.getSuggestionItemsLiveData()));
     }
+
+    /**
+     * Returns the description of the address, or the given empty text when there is no address.
+     */
+    private static String describe(@Nullable DomainAddress address, @NonNull String emptyText) {
+        return address != null ? address.getDescription() : emptyText;
+    }
 }
